Opening the same screen twice in the core offer flow misbehaves. A quick second tap on the button that starts the transact step puts a second, separate run on top of the first, so the user has to go back twice. Card screens can pile up in the same way, and a card entered on the upper one never reaches the redeem step. Asking again for the screen already on top should change nothing. Asking for a different card screen while one is open should take its place, so that Back and an entered card both lead to the step underneath.

The three functions that open a screen, `navigateTo`, `openAddCardScreen` and `openReenterCardScreen`, all call `navigation.push` without looking at what is already on top. A button on an outgoing screen can probably still receive a tap while the transition runs, so two calls in quick succession are easy to produce. The stack should absorb that, because it is the one place that knows which screen is open.

The transact step shows the problem most clearly. `navigateTo` builds its configuration with `UUID.randomUUID()`, so two calls with the same route never produce equal configurations. With Redeem on top and the same valid plugin name passed twice, the present code leaves Redeem, Transact, Transact, where the two Transact entries carry different reference ids. The user sees one step, presses Back and lands on what looks like the same step again. With the new check, the second call finds a Transact entry on top with the same `plugin` and `offerId`, and the stack stays Redeem, Transact with the first run's key.

The card screens fail differently. `openAddCardScreen(true)` called twice pushes two configurations built from the same value. Decompose requires the configurations in a stack to be unique by default, so if these compare equal, which is probable for serializable configurations, the second push throws instead of showing anything. With different arguments the push succeeds, and the damage appears later, in `putResult`. That function pops exactly one entry and then hands the value to the active child only if it is a `Child.Redeem`. If another card screen lies underneath, the cast yields null and the card the user has just entered is silently dropped.

Take `openReenterCardScreen("a")` followed by `openAddCardScreen(false)` from Redeem. Today the stack is Redeem, WalletReenter, Wallet, and a result from Wallet pops back to WalletReenter and is lost. Under the new rule the second call replaces the first card screen, so the stack is Redeem, Wallet. One pop then reaches Redeem, and `putResult` delivers the value. Back from Wallet also goes to Redeem rather than to a half-filled form, and that is a visible change I want.

I considered repairing this in `putResult`, by popping every card screen before delivering the value. That would rescue the card, but Back would still walk through the pile and a double tap could still throw. Keeping at most one card screen on top of a step when it is opened solves all of these together, and `putResult` can keep its single pop. Only its comment needs to say what that pop relies on.

I also considered using `bringToFront` for everything. It works by configuration class and would search the whole stack, which is more than I need. For Transact it would also swap in a configuration with a new reference id, which replaces the run in progress instead of keeping it. Looking only at the top entry is a smaller rule: the same request is ignored, a different card screen replaces the open one, and anything else is pushed as before.

The comparison differs between the two kinds of screen for a reason. Card configurations are compared whole, because their arguments are all that distinguishes them. If they did not implement equality, the request would fall through to `replaceCurrent` and still leave only one card screen. Transact has to be compared by `plugin` and `offerId`, since `referenceId` is fresh for every request. `TransactFlowPlugin.valueOf(route)` still runs first, so an unknown route fails exactly as it does now, even when a transact step is open.

One assumption still has to be checked: that no transact screen calls `navigateTo` with its own route in order to retry. Such a call would now leave the current run in place. It is probably only called from the step underneath, and a retry that stacks a new screen over the failed one would be odd in any case. A different plugin is still pushed on top with its own key, so a transact step that leads into another one keeps working.

Tests should pin down the resulting `configurations`. Two identical `navigateTo` calls should leave one Transact entry with an unchanged `referenceId`, and two different routes should leave two entries. Two identical card requests should leave one card entry, and a re-enter request followed by an add request should leave only the Wallet above Redeem. A last test should call `putResult` after that replacement and check that the Redeem child receives the value, because that is where the loss occurs today.

@@ -7,6 +7,7 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
+import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
 import com.rallara.mobile.common.cashout.presentation.CashoutDependencies
 import com.rallara.mobile.common.coreoffer.plugin.definition.transactflow.TransactFlowPlugin
@@ -15,7 +16,8 @@
 
 /**
  * Root component for the core offer flow; the screen stack starts from the configuration passed in
- * by the caller.
+ * by the caller. Asking the navigator for the transact step or card screen that is already on top
+ * leaves the stack as it is.
  */
 internal class CoreOfferRootComponentImpl(
     componentContext: ComponentContext,
@@ -58,6 +60,10 @@
     override val configurations: List<CoreOfferRootConfiguration>
         get() = childStack.value.items.map { it.configuration }
 
+    /** The configuration of the screen the user sees, which is the top of the stack. */
+    private val activeConfiguration: CoreOfferRootConfiguration
+        get() = childStack.value.active.configuration
+
     override val navigator: CoreOfferRootNavigator = object : CoreOfferRootNavigator {
         // Back at the bottom of the stack leaves the flow.
         override fun onBackPress() = if (childStack.value.backStack.isEmpty()) parentNavigator.onBackPress() else navigation.pop()
@@ -67,17 +73,45 @@
         override fun complete() = parentNavigator.onTransactionCompleted(offerId)
 
         // The route names the plugin that runs the offer's transact step; each run gets its own key.
-        override fun navigateTo(route: String) =
-            navigation.push(CoreOfferRootConfiguration.Transact(TransactFlowPlugin.valueOf(route), offerId, UUID.randomUUID().toString()))
+        // A step that is already on top keeps its run, so a repeated tap does not start a second one.
+        override fun navigateTo(route: String) {
+            val plugin = TransactFlowPlugin.valueOf(route)
+            val active = activeConfiguration
+            // The key differs for every request, so it takes no part in the comparison.
+            val isAlreadyOpen = active is CoreOfferRootConfiguration.Transact &&
+                active.plugin == plugin &&
+                active.offerId == offerId
+            if (!isAlreadyOpen) {
+                navigation.push(CoreOfferRootConfiguration.Transact(plugin, offerId, UUID.randomUUID().toString()))
+            }
+        }
 
-        override fun openAddCardScreen(setAsDefault: Boolean) = navigation.push(CoreOfferRootConfiguration.Wallet(setAsDefault))
+        override fun openAddCardScreen(setAsDefault: Boolean) = openCardScreen(CoreOfferRootConfiguration.Wallet(setAsDefault))
 
-        override fun openReenterCardScreen(paymentMethodId: String) = navigation.push(CoreOfferRootConfiguration.WalletReenter(paymentMethodId))
+        override fun openReenterCardScreen(paymentMethodId: String) = openCardScreen(CoreOfferRootConfiguration.WalletReenter(paymentMethodId))
 
         // Back to the step under the wallet screen, which takes the card (the redeem step selects an added one).
+        // A single pop gets there because openCardScreen never puts one card screen over another.
         override fun putResult(key: ResultKey, value: String) =
             navigation.pop { (childStack.value.active.instance as? CoreOfferRootComponent.Child.Redeem)?.putResult(key, value) }
 
         override fun resetStack(configurations: List<CoreOfferRootConfiguration>) = navigation.replaceAll(*configurations.toTypedArray())
     }
+
+    /**
+     * Opens a card screen over the current step. If another card screen is on top, the new one takes
+     * its place, so that back and an entered card both lead to the step underneath.
+     */
+    private fun openCardScreen(configuration: CoreOfferRootConfiguration) {
+        val active = activeConfiguration
+        when {
+            active == configuration -> Unit
+            active.isCardScreen -> navigation.replaceCurrent(configuration)
+            else -> navigation.push(configuration)
+        }
+    }
 }
+
+/** Whether this is one of the screens on which the user enters card details. */
+private val CoreOfferRootConfiguration.isCardScreen: Boolean
+    get() = this is CoreOfferRootConfiguration.Wallet || this is CoreOfferRootConfiguration.WalletReenter
